The keyword search is only ever reached through the main screen's menu dialog. The no-match test does launch the search list straight from its extras, but only for keys that find nothing. No test checks that a directly launched search for a matching key lists the same rows in the same order as the menu search. No test checks that it stays free of the "nothing found" toast. And no test opens a row from search results to see that it leads to the right resource. Add that coverage, so the matching-search path is checked end to end.

The menu test types 真题 into the dialog, taps 确定, takes the next activity and compares its rows to four literal titles in a fixed order. It also checks the heading "关键字搜索:真题". The no-match test reaches the same screen another way. It launches ResSearchListActivity with a "type" extra of "search" and a "key" extra, waits for the toast "没有任何数据", and asserts that the titles are empty.

That leaves two gaps. The directly launched search list is only ever exercised for keys that find nothing. So nothing checks that, given a key that does match, it fills the list, orders the rows and sets the heading the same way the menu-driven search does. Nothing checks that a successful search stays free of the empty-result toast either. The second gap is that no search result row is ever tapped. Only the hot list's row is opened into ResdetailedActivity, where its id 102 is read from res_id.

I want one new test that covers the matching path end to end. It resets the toast, launches the search list for 真题 through the same extras the no-match test uses, and waits for rows. It asserts the same four titles as the menu test and the same heading text. It asserts the latest toast is not "没有任何数据". Then it taps "2013年全国新课标卷数学真题", takes the next activity as a ResdetailedActivity, waits for res_title_bar and expects res_id to read "102". That is the id the hot-list test already pins for that title, so the check rests on data the suite already relies on.

The four expected titles now appear in two tests, so I move them into one constant next to LISTS. The menu test then compares against that constant instead of its own literal list, and the two searches can't drift apart. The comment "The four matches must come in this order" stays true, and the constant's own comment restates it. The launch expression with its two extras likewise becomes a small instance helper that takes the key. The no-match loop uses it, and so does the new test. I keep it an instance method rather than static, because launch is used here only from instance code and may well be an instance member of the host.

I considered driving the new test through the menu dialog again and then opening a row. But that would only repeat the menu test's setup and still leave the direct launch unchecked for real matches. Tapping into the detail from the menu search would also need main launched and the tab opened, for no gain. Launching the list directly is also how the hot-list test starts, so the new test follows an established pattern.

On edge cases, the toast reset matters. Without it, a toast left over from an earlier test in the same process could decide the assertFalse, and that depends on whether ShadowToast is cleared between tests. Calling ShadowToast.reset() first makes the check local, as the no-match loop already does for its rounds. The assertFalse runs as soon as waitFor has seen rows, so a "nothing found" toast raised before then would be caught, but a late one raised after the rows could slip past.

For the key 真题, the menu test today expects exactly the list 2013年北京市高考语文真题, 2013年全国新课标卷数学真题, 2012年江苏高考英语真题, 2012年广东高考物理真题. The new direct launch must produce that same list, with the heading 关键字搜索:真题 and no 没有任何数据 toast. For the keys 微积分 and 北京&真题, the no-match test behaves exactly as before. The helper builds the identical intent, the & still travels inside the key, and the wait and empty assertion are unchanged.

No existing assertion is loosened. The menu test's comparison checks the same four titles in the same order. The no-match test keeps its reset, wait and emptiness check. The new test only adds checks: row order, heading, the absent toast, and the detail's id 102 reached through search instead of the hot list.

@@ -55,6 +55,9 @@
 	 * tp, grade or hot to pick which answer to keep back.
 	 */
 	private static final String LISTS = "/app/activity/ActivityHander.ashx";
+	/** The four matches of the keyword 真题, in the order every search list must show them. */
+	private static final List<String> ZHENTI = Arrays.asList("2013年北京市高考语文真题", "2013年全国新课标卷数学真题", "2012年江苏高考英语真题",
+			"2012年广东高考物理真题");
 	/**
 	 * Set by open or by the article test; popup clicks on it, so it must already be launched.
 	 */
@@ -68,6 +71,11 @@
 		main = launch(MainActivity.class, new Intent());
 		click(main, tab);
 		waitFor(() -> find(main, shown) != null);
+	}
+
+	/** Launches the search list straight from its type and key extras, without the menu dialog. */
+	private ResSearchListActivity search(String key) {
+		return launch(ResSearchListActivity.class, new Intent().putExtra("type", "search").putExtra("key", key));
 	}
 
 	/** The titles of a list's rows (its first list on screen). */
@@ -120,7 +128,7 @@
 		Activity list = next(main);
 		waitFor(() -> !titles(list).isEmpty());
 		// The four matches must come in this order.
-		assertEquals(Arrays.asList("2013年北京市高考语文真题", "2013年全国新课标卷数学真题", "2012年江苏高考英语真题", "2012年广东高考物理真题"), titles(list));
+		assertEquals(ZHENTI, titles(list));
 		assertEquals("关键字搜索:真题", ((TextView) find(list, "titleText")).getText().toString());
 		shadow.clickMenuItem(R.id.menu_setup);
 		assertEquals(SetingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -137,10 +145,28 @@
 			// Resetting the toast stops the previous round's message from satisfying this round's
 			// wait.
 			ShadowToast.reset();
-			ResSearchListActivity list = launch(ResSearchListActivity.class, new Intent().putExtra("type", "search").putExtra("key", key));
+			ResSearchListActivity list = search(key);
 			waitFor(() -> "没有任何数据".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(titles(list).isEmpty());
 		}
+	}
+
+	@Test
+	public void aSearchOpenedDirectlyListsTheMenusMatchesAndOpensTheirDetails() {
+		// Reset so only this search's toasts are looked at.
+		ShadowToast.reset();
+		ResSearchListActivity list = search("真题");
+		waitFor(() -> !titles(list).isEmpty());
+		// Launched straight from its extras, the list must match the menu search row for row.
+		assertEquals(ZHENTI, titles(list));
+		assertEquals("关键字搜索:真题", ((TextView) find(list, "titleText")).getText().toString());
+		// A search with matches must not also say it found nothing.
+		assertFalse("没有任何数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A row opens the same resource as the hot list's row of that title, id 102.
+		click(list, "2013年全国新课标卷数学真题");
+		ResdetailedActivity detail = (ResdetailedActivity) next(list);
+		waitFor(() -> find(detail, "res_title_bar") != null);
+		assertEquals("102", ((TextView) detail.findViewById(R.id.res_id)).getText().toString());
 	}
 
 	@Test
